Message keeps its list of columns in three separate places: the constants and annotated fields, the thirteen puts in getContentValues, and the thirteen reads in getModels. The class comment warns that a column left out of either method is silently not saved or not read. Queries that load messages also have no projection from the model and must list the column names by hand.

The column list should live in one place that both directions use. The model should also offer that same list as a ready-made query projection. Stored column names, values and read behaviour must stay exactly as they are.

Right now the persistence logic of Message is two hand-maintained lists that have to match. getContentValues puts thirteen values in a fixed sequence: messageId, topicId, commentId, userId, text, type, message_type, isNew, time, crowdRelation, crowdType, avatarUrl and name. getModels reads the same thirteen columns in the same sequence, each through getColumnIndex and the matching setter. Nothing ties the two lists together, and nothing ties them to the constants. The class comment says it directly: adding a column means adding the constant, the field, and a line in each method, and forgetting either line leaves the value unsaved or unread.

This is easy to get wrong. The field comment on type and message_type exists only because MESSAGE_TYPE and MESSAGE_MESSAGE_TYPE, and setType and setMessageType, are easy to swap in one method and not the other. Any query that wants rows getModels can read must also spell out the same thirteen names, because the class offers no projection. That makes a third list that can drift.

I want one table where each entry states a column once: its name, how its field goes into ContentValues, and how it comes back from a cursor. The two existing methods then just walk that table. A new static method builds the projection from the same entries. A column added to the table is then saved, read and projected together. A column missing from the table is missing from all three, which is much easier to notice than a one-sided omission.

The code suggests other ways to do this. One is to scan the fields for their DatabaseField annotations by reflection and use columnName. That would be the most compact, but it depends on the annotation being kept at runtime, which still has to be checked. If it were not kept, the scan would find nothing and no column would be saved. Reflection would also skip the setters that getModels uses today, and it adds per-field reflective access on a path the message list probably hits for every row. Another way is a plain String array of names plus a switch on the index in each method. That just swaps the duplicated names for duplicated positions, which is worse.

So I use a private abstract nested class, Column, that holds the column name and declares two methods: put(Message, ContentValues) and read(Message, Cursor, int). COLUMNS is a static array of anonymous subclasses, one per column. Because they are nested inside Message, they can read the private fields directly when writing. When reading, they still go through setMessageId, setText, setNew and the other setters, so every field is filled the same way as now. The table is built once at class load and never changes, so instances share no mutable state.

The order of entries copies the current put order. Neither method depends on that order. ContentValues is keyed by name, and getModels sets each field independently. The order does matter for the projection: callers get columns in that documented sequence, and it is the same sequence getModels already uses.

The value types have to stay exactly as they are. Today values.put(MESSAGE_MESSAGE_ID, messageId) passes a long, which boxes to Long and picks put(String, Long). The int fields pick put(String, Integer) and the strings pick put(String, String). Each table entry passes the same field type to values.put, so the same overloads are chosen and the stored types do not change. On the read side, each entry calls the same accessor as today: getLong for the five long columns, getInt for the five int columns, and getString for the three text columns.

getModels keeps its current strictness. It still calls cursor.getColumnIndex(name) for each column and passes the result straight to the entry's read method. A cursor missing a column therefore fails the same way it does now, because the getter receives -1. I thought about skipping absent columns, but that would quietly give messages a zero messageId from a partial projection, and that id is the unique key. That is a behaviour change nobody asked for, so it stays out.

Take a Message with messageId 42, topicId 7, text "hi", type 3, isNew 1, a null avatarUrl and zeros elsewhere. Under the present lines, getContentValues returns thirteen keys: messageId 42L, topicId 7L, message_text "hi", message_type 3, message_isNew 1, avatar_url null, and the rest 0 or null. Under the new lines, the loop puts exactly the same thirteen keys with the same values and boxed types, including the explicit null for avatar_url. Reading that row back through getModels gives a new Message with the same field values either way.

Now take a cursor whose projection leaves out crowdType. Under the present lines, getModels reaches the crowdType read and calls getInt(-1), which the cursor rejects. Under the new lines, the crowdType entry's read receives index -1 and calls getInt(-1) in the same position, after the same earlier setters. The failure is unchanged. The difference is that a caller can now get the full projection from getColumnNames instead of typing it out.

getColumnNames returns a fresh array on every call, not a shared public array. A shared array would let any caller overwrite an entry and corrupt the projection for everyone. Copying thirteen references per query costs nothing worth worrying about.

The comments need matching updates. The class header has to describe the table instead of the two parallel lists. The getModels comment should say the lookups come from the table. The type/message_type note should point at the two table entries. The setNew comment currently says getModels passes the column value through, and it should say the isNew table entry does that. The isNew and crowdRelation field comments remain true as written.

Callers do not change. CrowdConfirmTask still calls getContentValues and gets the same ContentValues. The adapter and the activity keep every getter. MessageListCallback and NoticesCallback keep every setter, including setMessageId with a negated notice id, because the setters and fields are untouched.

A test should pin down that getContentValues has exactly the names returned by getColumnNames as its keys. It should check that a fully populated Message, written to an in-memory table and read back with that projection, matches on all thirteen getters, with type and message_type deliberately set to different values. It should also check that a null text is put as an explicit null key, as it is today.

@@ -1,10 +1,10 @@
 /*
- * Persists one message row. getContentValues copies all thirteen annotated fields into
- * ContentValues under the MESSAGE_* column names, and getModels reads the same thirteen columns
- * from the cursor's current row into a new Message through its setters. The two methods depend on
- * the same constants, so adding a column means adding the constant, the annotated field and a line
- * in both methods; missing one of them leaves the value unsaved or unread. No other state is
- * shared between instances.
+ * Persists one message row. Each of the thirteen annotated fields has one entry in the COLUMNS
+ * table, which names its MESSAGE_* column and says how the field is put into ContentValues and
+ * read back from a cursor through its setter. getContentValues, getModels and getColumnNames all
+ * walk that table, so adding a column means adding the constant, the annotated field and one
+ * table entry, and that single entry makes the value saved, read and projected together. Apart
+ * from the immutable column table, no state is shared between instances.
  */
 package com.taobao.hupan.model;
 
@@ -42,6 +42,129 @@
     public static final String MESSAGE_CROWDTYPE = "crowdType";
 
     /**
+     * Every mapped column in table order. Each entry writes its field into ContentValues and reads
+     * it back from a cursor, so the save and load directions cannot list different columns.
+     */
+    private static final Column[] COLUMNS = {
+        new Column(MESSAGE_MESSAGE_ID) {
+            void put(Message message, ContentValues values) {
+                values.put(column, message.messageId);
+            }
+            void read(Message message, Cursor cursor, int index) {
+                message.setMessageId(cursor.getLong(index));
+            }
+        },
+        new Column(MESSAGE_TOPIC_ID) {
+            void put(Message message, ContentValues values) {
+                values.put(column, message.topicId);
+            }
+            void read(Message message, Cursor cursor, int index) {
+                message.setTopicId(cursor.getLong(index));
+            }
+        },
+        new Column(MESSAGE_COMMENT_ID) {
+            void put(Message message, ContentValues values) {
+                values.put(column, message.commentId);
+            }
+            void read(Message message, Cursor cursor, int index) {
+                message.setCommentId(cursor.getLong(index));
+            }
+        },
+        new Column(MESSAGE_USERID) {
+            void put(Message message, ContentValues values) {
+                values.put(column, message.userId);
+            }
+            void read(Message message, Cursor cursor, int index) {
+                message.setUserId(cursor.getLong(index));
+            }
+        },
+        new Column(MESSAGE_TEXT) {
+            void put(Message message, ContentValues values) {
+                values.put(column, message.text);
+            }
+            void read(Message message, Cursor cursor, int index) {
+                message.setText(cursor.getString(index));
+            }
+        },
+        new Column(MESSAGE_TYPE) {
+            void put(Message message, ContentValues values) {
+                values.put(column, message.type);
+            }
+            void read(Message message, Cursor cursor, int index) {
+                message.setType(cursor.getInt(index));
+            }
+        },
+        new Column(MESSAGE_MESSAGE_TYPE) {
+            void put(Message message, ContentValues values) {
+                values.put(column, message.message_type);
+            }
+            void read(Message message, Cursor cursor, int index) {
+                message.setMessageType(cursor.getInt(index));
+            }
+        },
+        new Column(MESSAGE_ISNEW) {
+            void put(Message message, ContentValues values) {
+                values.put(column, message.isNew);
+            }
+            void read(Message message, Cursor cursor, int index) {
+                message.setNew(cursor.getInt(index));
+            }
+        },
+        new Column(MESSAGE_TIME) {
+            void put(Message message, ContentValues values) {
+                values.put(column, message.time);
+            }
+            void read(Message message, Cursor cursor, int index) {
+                message.setTime(cursor.getLong(index));
+            }
+        },
+        new Column(MESSAGE_CROWDRELATION) {
+            void put(Message message, ContentValues values) {
+                values.put(column, message.crowdRelation);
+            }
+            void read(Message message, Cursor cursor, int index) {
+                message.setCrowdRelation(cursor.getInt(index));
+            }
+        },
+        new Column(MESSAGE_CROWDTYPE) {
+            void put(Message message, ContentValues values) {
+                values.put(column, message.crowdType);
+            }
+            void read(Message message, Cursor cursor, int index) {
+                message.setCrowdType(cursor.getInt(index));
+            }
+        },
+        new Column(MESSAGE_AVATAR_URL) {
+            void put(Message message, ContentValues values) {
+                values.put(column, message.avatarUrl);
+            }
+            void read(Message message, Cursor cursor, int index) {
+                message.setAvatarUrl(cursor.getString(index));
+            }
+        },
+        new Column(MESSAGE_NAME) {
+            void put(Message message, ContentValues values) {
+                values.put(column, message.name);
+            }
+            void read(Message message, Cursor cursor, int index) {
+                message.setName(cursor.getString(index));
+            }
+        }
+    };
+
+    /**
+     * Returns the names of all mapped columns in table order, ready to pass as a query projection
+     * whose rows getModels can read. A fresh array is returned on every call.
+     */
+    public static String[] getColumnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].column;
+        }
+        return names;
+    }
+
+    /**
      * Declared unique and non-null in the mapping, so this id identifies the row among stored
      * messages, unlike the other columns.
      */
@@ -63,7 +186,7 @@
     /**
      * Two separate int codes are kept here. type goes to the message_type column and message_type
      * goes to message_message_type, filled by setType and setMessageType respectively, so keep
-     * that pairing straight when editing either method.
+     * that pairing straight in their two COLUMNS entries.
      */
     @DatabaseField(columnName = MESSAGE_TYPE)
     private int type;
@@ -104,19 +227,9 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put(MESSAGE_MESSAGE_ID, messageId);
-        values.put(MESSAGE_TOPIC_ID, topicId);
-        values.put(MESSAGE_COMMENT_ID, commentId);
-        values.put(MESSAGE_USERID, userId);
-        values.put(MESSAGE_TEXT, text);
-        values.put(MESSAGE_TYPE, type);
-        values.put(MESSAGE_MESSAGE_TYPE, message_type);
-        values.put(MESSAGE_ISNEW, isNew);
-        values.put(MESSAGE_TIME, time);
-        values.put(MESSAGE_CROWDRELATION, crowdRelation);
-        values.put(MESSAGE_CROWDTYPE, crowdType);
-        values.put(MESSAGE_AVATAR_URL, avatarUrl);
-        values.put(MESSAGE_NAME, name);
+        for (Column column : COLUMNS) {
+            column.put(this, values);
+        }
 
         return values;
     }
@@ -151,25 +264,15 @@
 
     /**
      * Builds a new Message from the cursor's current row and leaves this instance untouched. The
-     * cursor must be positioned on a row and must include all thirteen columns, because each one
-     * is looked up by name through getColumnIndex on every call.
+     * cursor must be positioned on a row and must include all thirteen columns of getColumnNames,
+     * because each COLUMNS entry is looked up by name through getColumnIndex on every call.
      */
     @Override
     public Message getModels(Cursor cursor) {
         Message message = new Message();
-        message.setMessageId(cursor.getLong(cursor.getColumnIndex(MESSAGE_MESSAGE_ID)));
-        message.setTopicId(cursor.getLong(cursor.getColumnIndex(MESSAGE_TOPIC_ID)));
-        message.setCommentId(cursor.getLong(cursor.getColumnIndex(MESSAGE_COMMENT_ID)));
-        message.setUserId(cursor.getLong(cursor.getColumnIndex(MESSAGE_USERID)));
-        message.setText(cursor.getString(cursor.getColumnIndex(MESSAGE_TEXT)));
-        message.setType(cursor.getInt(cursor.getColumnIndex(MESSAGE_TYPE)));
-        message.setMessageType(cursor.getInt(cursor.getColumnIndex(MESSAGE_MESSAGE_TYPE)));
-        message.setNew(cursor.getInt(cursor.getColumnIndex(MESSAGE_ISNEW)));
-        message.setTime(cursor.getLong(cursor.getColumnIndex(MESSAGE_TIME)));
-        message.setCrowdRelation(cursor.getInt(cursor.getColumnIndex(MESSAGE_CROWDRELATION)));
-        message.setCrowdType(cursor.getInt(cursor.getColumnIndex(MESSAGE_CROWDTYPE)));
-        message.setAvatarUrl(cursor.getString(cursor.getColumnIndex(MESSAGE_AVATAR_URL)));
-        message.setName(cursor.getString(cursor.getColumnIndex(MESSAGE_NAME)));
+        for (Column column : COLUMNS) {
+            column.read(message, cursor, cursor.getColumnIndex(column.column));
+        }
         return message;
     }
 
@@ -233,8 +336,8 @@
     }
 
     /**
-     * Takes the int form used by the message_isNew column; getModels passes the column value
-     * straight through.
+     * Takes the int form used by the message_isNew column; its COLUMNS entry passes the column
+     * value straight through.
      */
     public void setNew(int isNew) {
         this.isNew = isNew;
@@ -259,4 +362,20 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * One mapped column: its name plus how the matching field is written to ContentValues and
+     * read back from a cursor positioned on a row.
+     */
+    private abstract static class Column {
+        final String column;
+
+        Column(String column) {
+            this.column = column;
+        }
+
+        abstract void put(Message message, ContentValues values);
+
+        abstract void read(Message message, Cursor cursor, int index);
+    }
 }
